When an agent-unassigned payload lacks more than one required key, parsing reports only the first one in the order conversation_id, timestamp, agent_id. For example, {"agent_id":"a"} complains only about conversation_id, although timestamp is missing too. Fixing one key and then hitting the next is slow. The error should name every missing key at once. A payload that lacks a single key should still fail exactly as it does today.

After `reader.endObject()`, `fromJson` runs a chain of `if`/`else if` absence checks. It tests `conversationId`, then `timestamp`, then `agentId`, and throws the `JsonUtil.missingProperty` exception for the first one that is still null. The comment above the chain already admits the cost: the first failure is the only one reported. The cause is the shape of the chain. Each branch throws at once, so a later check is never reached once an earlier one fails.

I want to keep the single-key case exactly as it is. Anything that matches on that exception's message or type gets the same result. So I turn the chain into three independent `if` checks. Each check still builds its exception through `JsonUtil.missingProperty` with the same arguments and the same `Intrinsics.checkNotNullExpressionValue` text, but it adds the exception to a local list instead of throwing it. After the checks, one missing key means I throw that exact exception. Two or three missing keys mean I throw a new `JsonDataException` whose message joins the individual messages with "; " in the original check order. I attach each individual exception as suppressed, so nothing is lost in a stack trace. If the list is empty, I construct the payload as before.

I considered throwing the first exception and only attaching the others as suppressed. That leaves the message unchanged, but the message is usually all that a log line shows, so the extra keys would stay hidden in practice. Writing a new message format by hand from `reader.getPath()` is another option, but it would duplicate whatever wording `JsonUtil` uses. Joining its own messages reuses that wording and keeps the per-key text consistent with the in-loop `unexpectedNull` errors. The constructor `JsonDataException(String)` comes from Moshi, which the file already uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

The in-loop null checks do not change. An explicit null still fails immediately with `unexpectedNull`, so the list only ever collects keys that are truly absent. The order of entries in a combined message follows the check order, not the order of keys in the JSON. The final construction no longer sits inside an `else if (agentId != null)` branch, so I rewrite that branch's comment to state that every value has passed its checks.

Take {"agent_id":"a"}. Today it throws the `missingProperty` exception for conversationId alone. With the new code it throws one `JsonDataException`: its message is the conversation_id message, then "; ", then the timestamp message, and both originals are suppressed on it. Take {"conversation_id":"c","agent_id":"a"}. Today and afterwards, it throws the very same timestamp `missingProperty` exception. A test should cover both cases and an empty object, which should list all three keys in order. It should also check that a complete payload still round-trips.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.Moshi;
 import com.belretec.messenger.core.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WsEventDto_AgentUnassigned_PayloadJsonAdapter extends JsonAdapter {
@@ -89,26 +91,45 @@
             }
         }
         reader.endObject();
-        // The absence checks run conversation_id, timestamp, agent_id, and only the first failure
-        // is reported. For example, {"agent_id":"a"} reports conversation_id even though timestamp
-        // is also missing.
+        // The absence checks run conversation_id, timestamp, agent_id and gather every failure. A
+        // single absent key is reported with its own exception; several are joined into one
+        // message in that order, so {"agent_id":"a"} names both conversation_id and timestamp.
+        List<JsonDataException> missing = new ArrayList<>();
         if (conversationId == null) {
             JsonDataException exception = JsonUtil.missingProperty("conversationId", "conversation_id", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"convers…conversation_id\", reader)");
-            throw exception;
-        } else if (timestamp == null) {
+            missing.add(exception);
+        }
+        if (timestamp == null) {
             JsonDataException exception = JsonUtil.missingProperty("timestamp", "timestamp", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"timestamp\", \"timestamp\", reader)");
-            throw exception;
-        } else if (agentId != null) {
-            // All three values are non-null at this point, since each has passed either its
-            // in-loop null check or an absence check.
-            return new WsEventDto.AgentUnassigned.Payload(conversationId, timestamp, agentId);
-        } else {
+            missing.add(exception);
+        }
+        if (agentId == null) {
             JsonDataException exception = JsonUtil.missingProperty("agentId", "agent_id", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"agentId\", \"agent_id\", reader)");
-            throw exception;
+            missing.add(exception);
         }
+        if (missing.size() == 1) {
+            throw missing.get(0);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (JsonDataException exception : missing) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(exception.getMessage());
+            }
+            JsonDataException combined = new JsonDataException(message.toString());
+            for (JsonDataException exception : missing) {
+                combined.addSuppressed(exception);
+            }
+            throw combined;
+        }
+        // All three values are non-null at this point, since each has passed either its in-loop
+        // null check or an absence check.
+        return new WsEventDto.AgentUnassigned.Payload(conversationId, timestamp, agentId);
     }
 
     @Override
